Host.startProviders creates every content provider in the manifest, in whatever order the package info returns them. A device creates only the providers that belong to the starting process, and it starts with the highest initOrder. A test can therefore start with providers its process would never have, or with one set up too early. Make the simulated start match the device on both points, keeping manifest order for equal initOrder.

The loop in startProviders walks the providers array that getPackageInfo returns for GET_PROVIDERS and calls create(info) on each entry. That array describes the whole package, not one process, and nothing in the loop looks at processName or initOrder. On a device, the system hands a starting process only the providers whose processName equals that process's name, sorted by initOrder from highest to lowest. The class comment says this object stands in for that step, so the loop promises more than it does.

Two example manifests show the difference. Suppose the first provider has initOrder 0 and the second has initOrder 100, both in the app's main process. The present loop creates the first and then the second, while a device creates the second first. With the new code the result is second, then first. Now suppose a provider is declared with android:process=":sync". Its processName is the package's process name followed by ":sync", which differs from app.applicationInfo.processName. The present loop creates it inside the test anyway, and the new code leaves it out. This matters because a provider's onCreate often initialises static state, which is what androidx.startup's InitializationProvider does for WorkManager and the process lifecycle.

I put the selection in a small private function that takes the Application and returns the ProviderInfo list, and I leave the creation loop's body alone. Sorting inside the for header would also work, but the two rules deserve a comment of their own next to the code that applies them. Asking PackageManager.queryContentProviders for the process is closer to the real system call. However, that would depend on how Robolectric implements that query's filtering and ordering, whereas the fields on ProviderInfo state the rules directly. I compare with applicationInfo.processName rather than packageName, because an application can rename its main process in the manifest, and its providers inherit that name by default.

sortedByDescending is a stable sort, so providers with equal initOrder keep the order the package info gives them. If no provider sets a process or an initOrder, the same providers are created in the same order as today. The existing tests that call Host.startProviders() therefore change only if the merged manifest, including entries contributed by libraries, uses one of these attributes; that still has to be checked. A package without providers still yields an empty list through orEmpty(), and the loop does nothing. The class comment has to change too, since it speaks of the manifest's providers without mentioning the process or the order.

A test should pin down the order for two providers with different initOrder values, the unchanged order for two equal ones, and the absence of a provider assigned to another process. It should also confirm that a provider without an explicit process is still created, because that is the ordinary case and a wrong comparison would silently drop it.

@@ -1,7 +1,9 @@
 package ac.universal.tv.remote
 
+import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import androidx.lifecycle.LifecycleDispatcher
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -11,9 +13,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The host's part that Robolectric leaves out: as the app's process starts, a device creates the manifest's
- * content providers (androidx.startup's InitializationProvider, which starts WorkManager and the process
- * lifecycle, and the FileProvider). Robolectric keeps one class loader for all tests, so the startup, WorkManager
+ * The host's part that Robolectric leaves out: as the app's process starts, a device creates the content
+ * providers the manifest gives that process, the highest initOrder first (among them androidx.startup's
+ * InitializationProvider, which starts WorkManager and the process lifecycle, and the FileProvider).
+ * Robolectric keeps one class loader for all tests, so the startup, WorkManager
  * and process-lifecycle state an earlier test's app left is reset first, and a media server that app left running
  * is stopped, as that app's process would have ended.
  */
@@ -29,10 +32,23 @@
         mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
             .forEach { (name, value) -> field(ProcessLifecycleOwner::class.java, name).set(ProcessLifecycleOwner.get(), value) }
         val app = RuntimeEnvironment.getApplication()
-        for (info in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()) {
+        for (info in providersAtStart(app)) {
             @Suppress("UNCHECKED_CAST")
             Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
         }
+    }
+
+    /**
+     * The content providers a device creates as [app]'s main process starts, in the order it creates them. The
+     * package info lists those of every process, in no regard to initOrder: a provider the manifest puts in another
+     * process is left out, and the rest go from the highest initOrder to the lowest, equal ones in the order listed.
+     */
+    private fun providersAtStart(app: Application): List<ProviderInfo> {
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+        val mainProcess = app.applicationInfo.processName
+        return declared
+            .filter { it.processName == mainProcess }
+            .sortedByDescending { it.initOrder }
     }
 
     /**
